In HouseModel, saving an address and submitting one for audit repeat the same service call and response handling, differing only in whether mobile and name are sent. A correction to one can easily miss the other. Most methods also end in a mapping step that returns its input, held in a local variable that is returned on the next line, and the class suppresses a lint check that it never triggers. Please remove this repetition and noise so that the real differences stand out. Public signatures, arguments sent to the service and emitted results must stay as they are.

HouseModel is a thin layer: each method calls mService, passes the response through WebManager.flatResult inside a flatMap, and returns the resulting Observable. The code around that simple shape is heavier than it needs to be. Four of the five pipelines end in `.map { t -> t }`, and all five are stored in a local `observable` that is returned on the very next line. The one map that does real work, `t.data` in the address-selection query, is easy to overlook among the four that do nothing.

The more serious repetition lies between saveNewAddressInfo and toAuditAddressInfo. Both call mService.toAuditAddressInfo, both put userBean.userId in the first and fourth positions, both put `list` last, and both apply the same flatMap and identity map. The only difference is that the audit path sends userBean.mobile and userBean.userName in the second and third positions, while the save path sends null there. Today a comment in saveNewAddressInfo has to explain that relationship, because the code states it only if one compares the two argument lists by eye.

I want the shared part to exist once, so I add a private submitAddressInfo that takes the UserBean, a nullable mobile, a nullable userName and the list. It owns the argument order and the response handling. The two public methods then become one call each: the save path passes null for both contact values, and the audit path passes them from userBean. The types are `String?` because the save path already passes null in both positions; that the two UserBean properties are strings is an inference from their names and use, and the compiler will confirm it.

I consider having toAuditAddressInfo carry the optional contact values itself and letting saveNewAddressInfo call it, but that would widen a public signature for the sake of an internal detail. A boolean such as "include contact" is another option, yet it only hides which fields are affected. Passing the two values explicitly keeps the difference readable at both call sites.

A second possibility is a generic extension on Observable that wraps the flatResult step for all methods. I decide against it. Once the identity maps are gone, that step is a single short line per pipeline, and a wrapper would need a type bound that matches whatever flatResult accepts. That adds a dependency on its declaration and saves almost nothing.

Dropping the identity map is safe for the values that subscribers see. RxJava's map emits one item for each item received and forwards completion and errors, so mapping each item to itself yields the same sequence. The element type does not change either, so the declared return types still hold. For getUserAddressList, the presenter asks for pages of 20, and the wrapper emitted by flatResult for such a page reaches it as the same object, whether or not an identity map sits behind flatResult. The comment that justifies that map loses its subject, so it goes as well.

As a concrete case, take a UserBean with userId "u1", mobile "100" and userName "owner", and a list of "[]". The present saveNewAddressInfo calls the service with "u1", null, null, "u1", "[]", and the present toAuditAddressInfo calls it with "u1", "100", "owner", "u1", "[]". Under the new lines, submitAddressInfo receives null and null in the first case and "100" and "owner" in the second, and it places them between the two "u1" values. The service therefore gets exactly the same five arguments in each case. If a bean happens to have a null mobile, the audit path forwards that null just as the direct call does.

The address-selection query keeps its final map, because there it changes the element from the wrapper to its `data` field. If flatResult emits a wrapper whose `data` holds two addresses, the caller receives that two-element list both before and after the change. I only return the pipeline directly there and lay out the call like the others. The comment about the trailing map remains correct, and it now describes the only map in the class.

The class-level `@SuppressLint("CheckResult")` also has no work to do. That check concerns results that are ignored, and every method here returns its Observable, so nothing is discarded. Leaving the suppression in place would only silence a useful warning if someone later started a request here and dropped its result. I remove the annotation together with its import, and the class comment now says that callers do the subscribing.

One oddity stays on purpose. The presenter passes "saveOrUpdateOwner.rest" to both the save and the audit method, but neither service call forwards it; the first argument sent is userBean.userId. Whether that is intended depends on how HouseService declares its parameters, which still has to be checked. Correcting it would alter the request, so it does not belong in a cleanup that promises identical calls. Having a single place that builds the call would at least make such a correction simple later.

A test should use a fake HouseService that records its arguments. It should pin down the two five-argument calls above, particularly the nulls on the save path, since swapping the two contact values or sending them on both paths is the mistake this restructuring could introduce. A second check should confirm that the selection query emits the bare `data` list while the other methods emit the response object that flatResult passes on. Callers need no adjustment, because the public method names, parameters and return types do not change.

@@ -6,7 +6,6 @@
  */
 package com.telbelix.tfkj.lib_model.model
 
-import android.annotation.SuppressLint
 import com.norvonor.common.model.data.BaseDto
 import com.norvonor.common.model.data.BaseObjectDto
 import com.telbelix.tfkj.lib.help.WebManager
@@ -17,9 +16,8 @@
 import io.reactivex.Observable
 
 /**
- * Turns off the lint check on unused Rx return values for the whole class.
+ * House address requests; every method returns its Observable and leaves subscribing to the caller.
  */
-@SuppressLint("CheckResult")
 class HouseModel(service: HouseService) {
     /**
      * The one service instance that every method below reads; it is set once from the constructor.
@@ -35,12 +33,8 @@
         pageCount: Int = 10,
         userOID: String
     ) : Observable<BaseObjectDto<List<HouseAddressData>>> {
-        // The identity map changes neither the value nor the type, so the caller receives exactly
-        // what flatResult emits.
-        val observable = mService.getUserAddressList(api, page, pageCount, userOID)
+        return mService.getUserAddressList(api, page, pageCount, userOID)
             .flatMap { WebManager.flatResult(it) }
-            .map { t -> t }
-        return observable
     }
 
     /** 修改/增加房屋地址 */
@@ -49,14 +43,8 @@
         userBean: UserBean,
         list: String
     ): Observable<BaseDto> {
-        // Calls the same audit endpoint as toAuditAddressInfo, sending userId in both id positions
-        // but null for mobile and name.
-        val observable = mService.toAuditAddressInfo(
-            userBean.userId, null, null, userBean.userId, list
-        )
-            .flatMap { WebManager.flatResult(it) }
-            .map { t -> t }
-        return observable
+        // Same request as toAuditAddressInfo, but with null for mobile and name.
+        return submitAddressInfo(userBean, null, null, list)
     }
 
     /** 获取需要选择的地址列表 */
@@ -72,12 +60,11 @@
     ) : Observable<List<HouseSelectAddressInfo>> {
         // Any of the six location ids may be null and userOID is required; the trailing map keeps
         // only the data field of the flattened wrapper.
-        val observable =
-            mService.getSelectAddressInfo(
-                api, parentOID, streetId, communityId, buildingOID, unitOID, floorOID, userOID)
+        return mService.getSelectAddressInfo(
+            api, parentOID, streetId, communityId, buildingOID, unitOID, floorOID, userOID
+        )
             .flatMap { WebManager.flatResult(it) }
             .map { t -> t.data }
-        return observable
     }
 
     /** 提交审核地址 */
@@ -86,17 +73,27 @@
         userBean: UserBean,
         list: String
     ) : Observable<BaseDto> {
-        val observable = mService.toAuditAddressInfo(
-            userBean.userId, userBean.mobile, userBean.userName, userBean.userId, list)
+        return submitAddressInfo(userBean, userBean.mobile, userBean.userName, list)
+    }
+
+    /**
+     * The request shared by saveNewAddressInfo and toAuditAddressInfo. The userId of userBean goes
+     * into both id positions; mobile and userName are sent as given and may be null.
+     */
+    private fun submitAddressInfo(
+        userBean: UserBean,
+        mobile: String?,
+        userName: String?,
+        list: String
+    ): Observable<BaseDto> {
+        return mService.toAuditAddressInfo(
+            userBean.userId, mobile, userName, userBean.userId, list
+        )
             .flatMap { WebManager.flatResult(it) }
-            .map { t -> t }
-        return observable
     }
 
     fun deleteHouseAddress(api: String, roomId: String, userOID: String) : Observable<BaseDto> {
-        val observable = mService.deleteHouseAddress(api, roomId, userOID)
+        return mService.deleteHouseAddress(api, roomId, userOID)
             .flatMap { WebManager.flatResult(it) }
-            .map { t -> t }
-        return observable
     }
 }
